Counts sent through the statistics call vanish whenever the device happens to be offline: the method checks connectivity and, if there is none, simply does nothing, so any count made on a train or in a dead zone never reaches the server. I want counts made offline to be kept and sent once the network is back, oldest first, ahead of the next count. I also want a way to push them out on demand without a new count. Memory use must stay bounded, and the other requests must behave exactly as they do now.

Today doSendCount builds a DataHttpRequest, asks NetUtil.chargeIsConnection whether the device is online, and calls sendCount(params) only when the answer is yes. There is no else branch at all. The comment above the method even states the policy plainly: no network, no send. Because the method takes no Handler, nothing reports the drop either, so every count made offline is lost without trace. That is the weakness I am addressing. Unlike the other methods, which at least tell the caller about the offline failure with the code 100 reply, this one has no channel to say anything, so keeping the count is the only way not to lose it.

The fix has to live in this class, because this is where the connectivity decision is made and where the count either goes out or is dropped. The natural shape is a small holding list: when offline, keep a copy of the params map; when a later count finds the network up, send everything held first, then the new count. That keeps the server seeing counts in the order they were made, at least within one thread.

The list cannot be an instance field. Screens create their own DataService with new DataService(), so an instance list would die with whichever screen happened to make the offline call, and the next screen would start with an empty one. It has to be static and shared. That changes a stated property of the class: the header says calls share no state, and the class comment says there are no instance fields, only the static TAG. Both comments become false or misleading, so I rewrite them to say that the held counts are the one piece of shared state and why they are static.

Sharing means threads. These methods perform blocking network work, so they are probably called from background threads, and two counts could arrive at once. I guard every touch of the list with synchronized on the list itself. For sending, I take a snapshot into an ArrayList and clear the list while holding the lock, then send outside the lock. That way a slow sendCount never blocks another thread that only wants to hold a count, and no count is sent twice, since whichever thread empties the list first owns those entries.

I copy the params map before holding it. Callers build a HashMap and hand it over; nothing stops them from reusing or clearing that map after the call returns, and a held reference would then send altered values later. A copy made at the moment of the call freezes what the caller meant. If params is null I hold null rather than throwing, because the current online path would pass null straight to sendCount, and I do not want the offline path to fail where the online one would not.

Memory must be bounded. A device can stay offline for a long time while the app keeps counting. I cap the list at 50 entries; when it is full, the oldest entry is dropped before the new one is added. Dropping the oldest rather than refusing the newest keeps the most recent activity, and a LinkedList makes removeFirst and addLast cheap. The bound is a plain constant next to the list so it is easy to find.

I considered triggering the flush from every online request in the class, since any of them proves the network is up. I reject that: it would mix count traffic into unrelated requests such as lyrics or banner loads, change their timing, and break the promise in the header that those methods behave independently. Instead I add one public method that only flushes, for a caller that wants to push held counts at a good moment, for example at startup or when the network returns. It checks connectivity the same way and does nothing offline, and like doSendCount it has no reply path, which the header now says.

I also considered retrying counts whose online send fails. I cannot tell from here whether sendCount succeeded: it is called as a statement and returns nothing I use. Building retry on top of that would be guessing, so I hold counts only in the one case this class decides on its own, the offline branch.

Take a concrete run. The device is offline and the app calls doSendCount with a map holding type mapped to 1. Under the present lines chargeIsConnection returns false, the if body is skipped and the method returns; nothing is ever sent for type 1. Under the new lines the offline branch copies the map and appends it, so the list now holds one entry. Later the network is up and a count with type mapped to 2 arrives. Today that sends only type 2. With the change, sendPendingCounts takes the snapshot containing the type 1 map, clears the list, sends type 1, and then doSendCount sends type 2. The server receives two counts, in the order they were made.

Second example, the bound. Suppose 50 counts are already held and a 51st arrives while offline. The size check sees 50, which is not less than the cap, so removeFirst drops the oldest and addLast appends the new one; the list stays at 50. The next online count then sends those 50 followed by itself, 51 sends in total.

The DataHttpRequest in doSendCount is still built before the connectivity check, as today, so if its constructor does anything the timing is unchanged. The flush reuses that same request object for the held counts and the new one, since sendCount is already called on it and the class never shares one object across calls anyway. The online path for a count made with nothing held is exactly what it is now: one sendCount(params) call.

Edge cases worth naming: if sendCount itself throws partway through a flush, the remaining snapshot entries are lost, because the list was already cleared. It probably handles its own errors internally, as the other request methods return results rather than throw, but that still has to be checked. Counts stay in memory only, so a process kill while offline loses them; persisting them would mean a stored format, which is more than this needs. And if no further count and no explicit flush ever happen after the network returns, held counts simply wait.

Nothing else in the class changes. Every other method keeps its gate, its offline reply with code 100 and the text from ErrorCode.getErrorDesc(100), and its argument order to DataHttpRequest. The new imports are ArrayList and LinkedList from java.util beside the existing HashMap. The TAG comment remains true since I add no logging.

A test should pin down several things: an offline count followed by an online count produces two sendCount calls, held one first; a map mutated by the caller after an offline call is sent with its original values; the 51st offline count evicts the first; the flush method does nothing offline and empties the list online; and an online count with nothing held sends exactly once, as today.

@@ -4,8 +4,9 @@
  * MessageManager bound to interfaceId and handlerId. Most methods get a ResultObject back from
  * DataHttpRequest and send it themselves. The purchase, open-member, policy and download-URL
  * methods instead pass the Handler and both ids on, so here only the offline failure is posted.
- * Calls share no state, since every method builds its own MessageManager and DataHttpRequest, and
- * doSendCount is the only method with no reply path.
+ * Every method builds its own MessageManager and DataHttpRequest. The one piece of state calls
+ * share is the list of counts doSendCount holds while offline, sent later once the network is back.
+ * doSendCount and doSendPendingCounts are the only methods with no reply path.
  */
 package com.valberex.service.net;
 
@@ -17,11 +18,14 @@
 import com.valberex.util.Logger;
 import com.valberex.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
- * Has no instance fields, only the static TAG, so one instance can serve any number of calls in
- * any order and no method needs another to run first.
+ * Has no instance fields, only static ones: TAG and the counts held while offline. The held counts
+ * are static so they survive across the separate DataService objects the screens create. One
+ * instance can serve any number of calls in any order and no method needs another to run first.
  */
 public class DataService {
 	/**
@@ -31,6 +35,19 @@
 	private static final String TAG = "DataService";
 	
 	/**
+	 * Count params made while the device was offline, oldest first, waiting for the next call that
+	 * finds the network up. Every access is synchronized on the list itself, since counts may
+	 * arrive from several threads at once.
+	 */
+	private static final LinkedList<HashMap<String, String>> PENDING_COUNTS = new LinkedList<HashMap<String, String>>();
+	
+	/**
+	 * Upper bound on held counts. When it is reached the oldest entry is dropped to make room, so a
+	 * long offline period cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_COUNTS = 50;
+	
+	/**
 	 * Nothing to prepare here, because every collaborator is created fresh inside each method
 	 * call.
 	 */
@@ -503,14 +520,26 @@
 	}
 	
 	/**************************************计数统计***************************************/
-	//发送计数，无网络时不发送
+	//发送计数，无网络时暂存，网络恢复后随下一次计数先行补发
 	public void doSendCount(Context mContext, HashMap<String, String> params){
 		// Takes no Handler, so no MessageManager is built and the caller never learns whether the
-		// count was sent.
-		DataHttpRequest mDataHttpRequest = new DataHttpRequest();
-		if(NetUtil.chargeIsConnection(mContext)) {
+		// count was sent or held.
+		DataHttpRequest mDataHttpRequest = new DataHttpRequest();
+		if(NetUtil.chargeIsConnection(mContext)) {
+			// Held counts go out first so the server receives counts in the order they were made.
+			sendPendingCounts(mDataHttpRequest);
 			mDataHttpRequest.sendCount(params);
-		} 
+		} else {
+			holdCount(params);
+		}
+	}
+	
+	//补发无网络时暂存的计数，无网络时不做任何事
+	public void doSendPendingCounts(Context mContext){
+		// Like doSendCount there is no reply; held counts simply stay held while offline.
+		if(NetUtil.chargeIsConnection(mContext)) {
+			sendPendingCounts(new DataHttpRequest());
+		}
 	}
 	
 
@@ -678,4 +707,38 @@
 	
 	
 	
+	/**
+	 * Keeps a copy of a count made offline. The map is copied because callers may reuse or clear
+	 * their params map after the call returns; null is held as null, as the online path would pass
+	 * it on unchanged.
+	 */
+	private static void holdCount(HashMap<String, String> params) {
+		HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+		synchronized (PENDING_COUNTS) {
+			if (PENDING_COUNTS.size() >= MAX_PENDING_COUNTS) {
+				PENDING_COUNTS.removeFirst();
+			}
+			PENDING_COUNTS.addLast(copy);
+		}
+	}
+	
+	/**
+	 * Sends every held count, oldest first. The list is emptied under the lock and the sends run
+	 * outside it, so a slow request never blocks a thread that only wants to hold a count, and no
+	 * count is sent twice.
+	 */
+	private static void sendPendingCounts(DataHttpRequest mDataHttpRequest) {
+		ArrayList<HashMap<String, String>> toSend;
+		synchronized (PENDING_COUNTS) {
+			if (PENDING_COUNTS.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<HashMap<String, String>>(PENDING_COUNTS);
+			PENDING_COUNTS.clear();
+		}
+		for (HashMap<String, String> pending : toSend) {
+			mDataHttpRequest.sendCount(pending);
+		}
+	}
+	
 }//end class
